The wrapper test only covers a watched path that already holds seeded children. Nothing checks that a path starting with no value still delivers children pushed later, which is what a fresh deployment sees. Also, when a child never arrives, the test fails with a bare NullPointerException after the poll times out, and that says nothing about which child was missing. Add coverage for the empty-start case, and make a missing delivery fail with a message naming the expected child. Keep every existing check.

The existing test starts a firebase-server seeded with two children under alunos. It points a FirebaseWrapper at that path and gathers whatever its closure receives in a LinkedBlockingQueue. It then polls the queue three times with a 20 second timeout: twice for the seeded Ana and Bia, which go into a set because their order is not fixed, and once for Caio, whom a second client pushes afterwards. The comment on those polls admits the weak spot. If nothing arrives, poll returns null, and the chained get("nome") throws a NullPointerException. The failure report then shows a stack trace pointing into the test body and never says that a child was expected and did not come.

The bigger gap is coverage. Every run seeds data, so the wrapper always attaches to a path that already has a value. The case where alunos does not exist yet is never exercised. It deserves its own case because a listener that somehow depends on an initial snapshot would break exactly there, and the seeded test would not notice, since the seeded children mask it.

I want one new test that starts the server with an empty object as initial data. It attaches the wrapper and pushes two children one after the other, waiting for each before pushing the next. Pushing sequentially keeps the expected order deterministic: Davi must be the first thing the closure sees, and Eva the second. If the wrapper only registers its listener after the first push, nothing is lost, because a child listener reports existing children on attach. Probably that is how the wrapper behaves, given that the seeded test already relies on it for Ana and Bia.

A second copy of the anonymous Closure subclass in the new test would add noise. So I pull it into a small static factory, collectingInto, which takes the queue and returns the same closure as today: its doCall casts the child to a map and adds it. Both tests use it, and the first test's behaviour does not change, since the closure body is identical. I keep the unchecked cast as it was, because the old code already makes it and the wrapper hands over maps.

For the missing-delivery message I add nextChild. It polls with the same 20 second timeout, asserts the result is not null through assertNotNull with a message naming what was expected, and returns the map. That needs a new static import next to the existing assertEquals import. I considered assertTimeoutPreemptively or a custom wait loop. But the blocking poll already does the waiting correctly, and only the null case needs a better outcome, so a thin wrapper around poll is the smallest honest fix. Using fail with an if would work as well, but assertNotNull reads more directly and matches the assertion style already imported.

Take as an example the case where the server never delivers Bia. Today the second nomes.add line evaluates added.poll(...) to null after 20 seconds and dies with a NullPointerException on get. With the new lines, nextChild(added, "one of Ana, Bia") throws an AssertionFailedError whose message begins with "no child reached the closure within 20 seconds, expected one of Ana, Bia". The wait is the same, but the report is clear. When everything works, the values are the same as before: the set holds Ana and Bia, and the Caio assertion compares "Caio" with the pushed child's nome.

In the new test with empty initial data, the first nextChild call gets the map whose nome is "Davi", and the second gets "Eva". If the wrapper ignored children under a path that started empty, the first call would fail after 20 seconds with a message naming Davi, rather than a NullPointerException. Because of that, the test states plainly what property it checks.

The existing comment above the seeded polls describes the NullPointerException path, so it becomes false and must change. It should now say that a missing child fails with a message after 20 seconds. The comment about Caio stays accurate. The new test keeps to the file's conventions: it opens a second client on localhost like the first test does and uses Map.of for the pushed value. The server handling is unchanged, since startServer assigns the field that stopServer destroys.

No check is dropped or loosened. The seeded test still asserts the exact set of names and the later push. The new test adds two ordered equality checks on a path that starts empty. Nothing outside this file calls these helpers, so making them private and static is safe. The test's own names and the URL passed to the FirebaseWrapper constructor stay exactly as they were.

@@ -6,6 +6,7 @@
 package br.com.allavio.gym;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -58,30 +59,59 @@
         throw new AssertionError("firebase-server did not start");
     }
 
-    @Test
-    void eachAddedChildReachesTheClosureAsAMap() throws Exception {
-        int port = startServer("{\"alunos\":{\"a1\":{\"nome\":\"Ana\"},\"a2\":{\"nome\":\"Bia\"}}}");
-        BlockingQueue<Map<String, Object>> added = new LinkedBlockingQueue<>();
-        Closure<Object> closure = new Closure<Object>(null) {
+    private static Closure<Object> collectingInto(BlockingQueue<Map<String, Object>> added) {
+        return new Closure<Object>(null) {
             public Object doCall(Object child) {
                 added.add((Map<String, Object>) child);
                 return null;
             }
         };
+    }
 
-        new FirebaseWrapper(closure, "http://127.0.0.1:" + port + "/alunos").run();
+    /**
+     * Waits up to 20 seconds for the next child that the closure receives and fails with a message
+     * naming what was expected, instead of a NullPointerException, if none arrives in time.
+     */
+    private static Map<String, Object> nextChild(BlockingQueue<Map<String, Object>> added, String expected)
+            throws InterruptedException {
+        Map<String, Object> child = added.poll(20, TimeUnit.SECONDS);
+        assertNotNull(child, "no child reached the closure within 20 seconds, expected " + expected);
+        return child;
+    }
+
+    @Test
+    void eachAddedChildReachesTheClosureAsAMap() throws Exception {
+        int port = startServer("{\"alunos\":{\"a1\":{\"nome\":\"Ana\"},\"a2\":{\"nome\":\"Bia\"}}}");
+        BlockingQueue<Map<String, Object>> added = new LinkedBlockingQueue<>();
+
+        new FirebaseWrapper(collectingInto(added), "http://127.0.0.1:" + port + "/alunos").run();
 
         // The two seeded children may arrive in either order, so their names go into a set. If
-        // nothing arrives, poll returns null after 20 seconds, and the get call here then fails
-        // with a NullPointerException.
+        // nothing arrives, nextChild fails after 20 seconds with a message naming what was expected.
         Set<Object> nomes = new HashSet<>();
-        nomes.add(added.poll(20, TimeUnit.SECONDS).get("nome"));
-        nomes.add(added.poll(20, TimeUnit.SECONDS).get("nome"));
+        nomes.add(nextChild(added, "one of Ana, Bia").get("nome"));
+        nomes.add(nextChild(added, "one of Ana, Bia").get("nome"));
         assertEquals(Set.of("Ana", "Bia"), nomes);
 
         // A child pushed later by another client must also reach the closure, which shows that the
         // wrapper keeps listening after the first load.
         new Firebase("http://localhost:" + port + "/alunos").push().setValue(Map.of("nome", "Caio"));
-        assertEquals("Caio", added.poll(20, TimeUnit.SECONDS).get("nome"));
+        assertEquals("Caio", nextChild(added, "Caio").get("nome"));
+    }
+
+    @Test
+    void childrenPushedIntoAnEmptyPathReachTheClosure() throws Exception {
+        int port = startServer("{}");
+        BlockingQueue<Map<String, Object>> added = new LinkedBlockingQueue<>();
+
+        new FirebaseWrapper(collectingInto(added), "http://127.0.0.1:" + port + "/alunos").run();
+
+        // Nothing is seeded under alunos, so every child can only come from the pushes below. Each
+        // push waits for its delivery before the next, so the order of arrival is fixed.
+        Firebase alunos = new Firebase("http://localhost:" + port + "/alunos");
+        alunos.push().setValue(Map.of("nome", "Davi"));
+        assertEquals("Davi", nextChild(added, "Davi").get("nome"));
+        alunos.push().setValue(Map.of("nome", "Eva"));
+        assertEquals("Eva", nextChild(added, "Eva").get("nome"));
     }
 }
